The view layout manager always reports 10 by 10 as both the minimum and the preferred size of its container, whatever the nine parts inside need. A parent that trusts this answer can make the frame too small for its own edges, leaving nothing for the centre.

Allow whoever creates the layout manager to opt in to sizes that follow the parts, including the container's insets, with the preferred size making room for what the middle parts prefer. Explicit size hints must still win. Without opting in, or while parts are still missing, the answer stays 10 by 10.

The size side of this layout manager is a stub. getMinimumSize for a parent returns a new Dimension of 10 by 10, and its own comment says that this is independent of the children. getPreferredSize for a parent simply hands back getMinimumSize, so the preferred size is the same 10 by 10. Nothing about the container's content reaches whoever asks.

That sits badly with what the class does for its living. According to the header, it arranges nine figures as a three-by-three frame where the edge rows and columns take the minimum sizes of the top, bottom, left and right figures, and the centre gets whatever space remains. So the class knows which measurements matter, but never uses them when it is asked how big the frame should be.

A small example shows the gap. Take a left part with a minimum width of 12 and every other part at 8 by 8, which is how the existing layout test sets its parts up. The two side columns alone need 20 pixels of width and the two edge rows need 16 of height. The reported minimum is 10 by 10. A parent that honours it gives the frame half the width its sides need, and the remainder for the centre is 10 minus 20, which is negative.

With sizes taken from the parts, the same container without insets should report 12 plus 8 plus 8, so 28 wide, and 8 plus 8 plus 8, so 24 high. At that size the centre still gets its own 8 by 8. This is the smallest frame in which no part of the cross is squeezed below its minimum.

I do not want to change the answer for everyone. The view map creates the manager with the no-argument constructor, and diagrams that have lived with 10 by 10 may well have parents tuned to it, or explicit sizes set around it. So the new behaviour is an option chosen at creation through a boolean constructor argument, sizeFromParts, and the no-argument constructor passes false. A final field is enough; a setter would raise the question of when to revalidate containers already using the manager, and I see no need to switch the mode halfway through a figure's life.

The measuring has to mirror the arrangement rather than invent its own rules. The side columns are as wide as the minimum widths of left and right, and the edge rows as high as the minimum heights of top and bottom, so those are the thicknesses I add up. I keep minimum sizes there even for the preferred size. If I used the preferred width of left, the frame would ask for more space, but the left column would not receive it; the surplus would go to the centre instead.

The middle column is shared by top, centre and bottom, and the middle row by left, centre and right. The middle therefore has to be as wide as the widest of the first three and as high as the tallest of the second three. Looking only at the centre figure would be simpler, but a title in the top part with a small centre under it would then be cut off. For the minimum I compare minimum sizes, and for the preferred size I compare preferred ones.

The four corners do not take part. The header says the edge rows and columns come from the top, bottom, left and right figures, so a corner that asks for more than its neighbours does not get it. Counting corner sizes would again only inflate the centre, so leaving them out keeps the reported size honest. It deserves a sentence in the comment on the measuring method, because a reader may otherwise take it for an oversight.

Draw2d lets a figure carry explicit preferred and minimum sizes, and nothing forces the first to be at least the second. If a centre had a preferred width of 5 and a minimum of 8, the preferred frame could come out narrower than the minimum frame. I take the larger of the two for each part in each direction, so the preferred size of the container is never below its minimum. I also build new Dimension objects and only read fields of those the parts return, since these may be the figures' own stored instances.

Insets matter too. The reported size covers the whole container including its border, while the parts are placed in the client area. If I reported only the sum of the parts, a container with a border would be short by exactly the width of that border. So I add the width and height of container.getInsets(), which needs an import of the Insets class from the draw2d geometry package.

A second example ties this together. Keep the minimum sizes from before, let the top prefer 60 by 8, the centre prefer 40 by 30 and the rest prefer 8 by 8, and give the container insets of 2 on every side. Today both sizes are 10 by 10. With the option on, the minimum is 28 plus 4 by 24 plus 4, so 32 by 28. The preferred width is 12 plus 60 plus 8 plus 4, so 84, and the preferred height is 8 plus 30 plus 8 plus 4, so 50. Inside the insets that leaves 60 by 30 for the centre, enough for both the title and the content.

The overload of getPreferredSize that takes hints already does the right thing: it asks for the preferred size of the parent and replaces a dimension only when its hint is not negative. With the option on, hints of 50 and -1 in the example give 50 by 50, where the fixed size gives 50 by 10. Its comment speaks of the 10-pixel default as if that were the only case, so the wording has to change while the return expression stays. I do not pass the hints on to the centre to let it wrap; that would be a further step, and the frame does not need it to report a sensible size.

One case needs care: a container that is still being filled. The header notes that fewer than nine children makes List.get throw. For arranging that is existing behaviour and I leave it alone, but a size can be asked for earlier than an arrangement, and a question that used to be harmless should not begin to throw because someone turned the option on. So I measure only when there are more children than the index RIGHT_BOTTOM, which is 8, meaning at least nine; otherwise the fixed 10 by 10 remains. The header should say that the exception belongs to layout, and describe the two ways of reporting a size.

Tests should pin both modes. The no-argument constructor must still give 10 by 10 with all nine parts present. With the option on, the two examples above cover the minimum, the wider title, the insets and a hint in one direction. I would add an oversized corner that changes nothing, a centre whose preferred size is below its minimum, and a container with eight children that still answers 10 by 10. A final check worth having is to give the container its reported minimum, arrange it, and confirm that the centre ends up with at least its minimum size, because that ties the measuring to the arrangement it describes.

@@ -2,8 +2,10 @@
  * Lays out nine child figures as a three-by-three frame. The edge rows and columns take the
  * minimum sizes of the top, bottom, left and right figures, and the centre gets whatever space
  * remains. Children are found by their position in the container's child list, with the constants
- * as list indices. The constraint map is only stored and returned; layout does not read it. A
- * container with fewer than nine children makes List.get throw IndexOutOfBoundsException.
+ * as list indices. The constraint map is only stored and returned; layout does not read it. In
+ * layout, a container with fewer than nine children makes List.get throw
+ * IndexOutOfBoundsException. The reported minimum and preferred sizes are a fixed 10 by 10, unless
+ * the manager is created with the option to take them from the parts.
  */
 package com.sap.ide.webdynpro.tsmodel.application.viewmaps.utils.layouts;
 
@@ -13,6 +15,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ViewLayoutManager implements LayoutManager {
@@ -26,6 +29,25 @@
 	public static final int LEFT_BOTTOM = 6;
 	public static final int BOTTOM = 7;
 	public static final int RIGHT_BOTTOM = 8;
+
+	private final boolean sizeFromParts;
+
+	/**
+	 * Creates a layout manager that reports a fixed size of 10 by 10 for its container.
+	 */
+	public ViewLayoutManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a layout manager.
+	 * 
+	 * @param sizeFromParts true to report minimum and preferred sizes that follow the nine parts
+	 * and the insets of the container, false to report a fixed size of 10 by 10
+	 */
+	public ViewLayoutManager(boolean sizeFromParts) {
+		this.sizeFromParts = sizeFromParts;
+	}
 	
     /**
      * @see LayoutManager#getConstraint(IFigure)
@@ -43,7 +65,10 @@
 	 * @see LayoutManager#getMinimumSize(IFigure)
 	 */
 	public Dimension getMinimumSize(IFigure parent) {
-	        // A fixed 10 by 10, independent of the children.
+	        if (isMeasurable(parent)) {
+	            return measure(parent, false);
+	        }
+	        // Otherwise a fixed 10 by 10, independent of the children.
 	        return new Dimension(10, 10);
 	}
 
@@ -51,6 +76,9 @@
 	 * @see LayoutManager#getPreferredSize(IFigure)
 	 */
 	public Dimension getPreferredSize(IFigure parent) {
+		if (isMeasurable(parent)) {
+			return measure(parent, true);
+		}
 		return getMinimumSize(parent);
 	}
 
@@ -59,7 +87,8 @@
 	 */
 	public Dimension getPreferredSize(IFigure parent, int wHint, int hHint) {
 		Dimension pref = getPreferredSize(parent);
-		// A negative hint keeps the 10-pixel default; e.g. hints (50, -1) give 50 by 10.
+		// A negative hint keeps the preferred value; e.g. with the fixed 10 by 10, hints (50, -1)
+		// give 50 by 10.
 		return new Dimension(wHint < 0 ? pref.width : wHint, hHint < 0 ? pref.height : hHint);
 	}
 
@@ -149,6 +178,54 @@
 		myConstraints.put(figure, constraint);
 	}
 	
+	/**
+	 * Tells whether the size of the container is to be taken from its parts: the option is on and
+	 * all nine parts are there. A container that is still being filled keeps the fixed size.
+	 */
+	private boolean isMeasurable(IFigure container) {
+		return sizeFromParts && container.getChildren().size() > RIGHT_BOTTOM;
+	}
+
+	/**
+	 * Adds up the size the container needs for its parts, including its insets. The corners are
+	 * left out, because layout does not use their own sizes either.
+	 */
+	private Dimension measure(IFigure container, boolean preferred) {
+		List children = container.getChildren();
+
+		IFigure left = (IFigure) children.get(LEFT);
+		IFigure right = (IFigure) children.get(RIGHT);
+		IFigure top = (IFigure) children.get(TOP);
+		IFigure bottom = (IFigure) children.get(BOTTOM);
+
+		// Layout always gives the edges their minimum thickness, so the preferred size uses it too.
+		int widthOfEdges = left.getMinimumSize().width + right.getMinimumSize().width;
+		int heightOfEdges = top.getMinimumSize().height + bottom.getMinimumSize().height;
+
+		// Top and bottom share the width of the centre, left and right share its height.
+		Dimension centerSize = getPartSize((IFigure) children.get(CENTER), preferred);
+		int widthOfCenter = Math.max(centerSize.width,
+				Math.max(getPartSize(top, preferred).width, getPartSize(bottom, preferred).width));
+		int heightOfCenter = Math.max(centerSize.height,
+				Math.max(getPartSize(left, preferred).height, getPartSize(right, preferred).height));
+
+		Insets insets = container.getInsets();
+		return new Dimension(widthOfEdges + widthOfCenter + insets.getWidth(),
+				heightOfEdges + heightOfCenter + insets.getHeight());
+	}
+
+	/**
+	 * Returns the minimum size of a part, or its preferred size but never less than the minimum.
+	 */
+	private Dimension getPartSize(IFigure part, boolean preferred) {
+		Dimension min = part.getMinimumSize();
+		if (!preferred) {
+			return min;
+		}
+		Dimension pref = part.getPreferredSize();
+		return new Dimension(Math.max(min.width, pref.width), Math.max(min.height, pref.height));
+	}
+
 	private HashMap myConstraints = new HashMap();
 
 }
